The video post screen trusts whatever path it receives for the selected video. If a picked file has since been deleted or cannot be opened, reading its bitrate throws and the screen crashes. A zero-byte recording, or a compression result that never reached disk, is still accepted into the grid. A file that disappears between selection and tapping upload is only reported as a generic upload failure after a network attempt. The screen should refuse a missing or empty video with a clear message, keep the previous selection where there is one, and never crash.

Today the selected video path reaches `videoPaths` by three routes: the camera result under request code 110, the picker result under `VIDEO_SELECT_REUSLT`, and the `onNext` of the compression stream. None of these checks that the path names a real, non-empty file. A fourth moment matters too. `startToUpload` builds the multipart body from whatever path is still in the list, so a file removed after selection is only discovered when the request body is written.

The crash case is in the picker branch. `CheckBit` calls `MediaMetadataRetriever.setDataSource(path)` with no guard. For a path that cannot be opened, that call throws an unchecked exception. The exception escapes `onActivityResult`, and the activity goes down. The same method also feeds the metadata string to `Integer.valueOf`, which throws `NumberFormatException` if the value is not numeric. Its comment admits that. For example, a picker entry "/sdcard/DCIM/a.mp4" whose file was deleted after the media store indexed it reaches `setDataSource` and crashes the screen. After the fix, it shows a toast and the grid stays as it was.

I am adding one private check, `isUsableVideo`. It is true only for a non-null, non-empty path that is a regular file with a length above zero. I use it at each entry point and once more before upload. A single predicate keeps the four call sites in agreement about what counts as a usable video. I considered putting the check only in `startToUpload`. That would still leave the crash in `CheckBit` and would let a broken thumbnail sit in the grid. Checking only at selection time is not enough either, because files can vanish afterwards.

`CheckBit` also becomes defensive on its own. The calls to `setDataSource`, `extractMetadata` and `Integer.valueOf` go inside a try, and a `RuntimeException` is treated like missing metadata, which returns false. This matters for a file that exists and has bytes but is not a valid container. Such a file passes `isUsableVideo`, so `CheckBit` must not crash on it. Returning false means the file is used uncompressed, which is the same outcome the method already chooses when the bitrate is absent. I am not adding a call to release the retriever, because its declared exceptions differ across platform versions, and that question is separate from this one. The method's comment currently says a non-numeric value would throw. That stops being true, so the comment has to change.

In the camera branch, the comment says `data` is expected to be non-null and carry extras. I make that tolerant. A null intent or null extras now behave like an empty `filePath`, so the current selection stays unchanged. When the path is non-empty but fails `isUsableVideo`, for example a recording left at zero bytes, the screen shows "视频文件不存在或已损坏" and keeps the old selection. Today such a path is cleared into the list and handed to the media scanner. The scanner call and the refresh now happen only for a good file.

In the picker branch, the usability check comes before `CheckBit`. A missing file therefore never reaches the retriever, and it gets the same toast. The bitrate threshold of 3000000, the compression call and the uncompressed route stay exactly as they are for usable files.

For compression, `SiliCompressor` returns a path that `onNext` currently puts into the list blindly. If that path is empty or the output file is missing, `onNext` now shows the existing "视频压缩失败" toast and returns without touching `videoPaths`. `onComplete` still follows on the success path, because `e.onComplete()` is called after `e.onNext` in the same subscribe body. The loading dialog is therefore still stopped, and no extra `stopLoading` call is needed.

In `startToUpload`, the progress dialog is already shown before the emptiness check, and that early return hides it. I add a second early return right after. If the first path is no longer usable, the method shows a toast asking the user to choose again, clears `videoPaths`, calls `ShowVideo()` so the add tile comes back, and hides the progress dialog. No multipart body is built and no request is made. The comment about "the early return" becomes plural. Without this check, the same situation reaches the error consumer and shows "上传失败", which tells the user nothing about the real problem.

Nothing changes for valid selections. Paths that exist and have content follow the same routes, messages and requests as before. The publish steps, `filesToMultipartBody`, the category rules and the grid adapter are untouched. Callers that read `videoPaths`, click the grid or click upload behave as they do today for real files. A test that selects an existing video and uploads still sees one path and the same flow.

A test should cover four cases. First, a camera result with a zero-byte file should leave `videoPaths` empty, and a camera result with a null intent should not throw. Second, a picker result naming a deleted file should leave the selection unchanged without a crash. Third, a path that is put into `videoPaths` and whose file is then deleted before `upload.performClick()` should end with an empty list and no network call. Fourth, a normal non-empty file should still yield exactly one entry in `videoPaths`.

@@ -564,22 +564,41 @@
     /**
      * Reads the bitrate stored in the file's metadata and returns true only when it is strictly
      * above needbit. For example, 4000000 against 3000000 gives true, and exactly 3000000 gives
-     * false. Missing metadata returns false, so the file is used uncompressed. A non-numeric value
-     * would throw from Integer.valueOf.
+     * false. Missing metadata returns false, so the file is used uncompressed. A file the
+     * retriever cannot open, or a non-numeric value, is treated the same as missing metadata.
      */
     private boolean CheckBit(String path, int needbit) {
 
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(path);
-        String bitRate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        if (bitRate == null) {
+        try {
+            retr.setDataSource(path);
+            String bitRate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (bitRate == null) {
+                return false;
+            }
+            int currentbit = Integer.valueOf(bitRate).intValue();
+            if (currentbit > needbit) {
+                return true;
+            }
             return false;
-        }
-        int currentbit = Integer.valueOf(bitRate).intValue();
-        if (currentbit > needbit) {
-            return true;
-        }
-        return false;
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file it cannot open and Integer.valueOf throws for a
+            // non-numeric value; neither may escape into onActivityResult.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only for a path that names an existing, non-empty regular file. Selections that fail
+     * this are refused before they reach the grid or the upload request.
+     */
+    private boolean isUsableVideo(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -638,6 +657,12 @@
 
                                 @Override
                                 public void onNext(String msg) {
+                                    // A compression result that left no usable file keeps the
+                                    // current selection. onComplete still stops the loading dialog.
+                                    if (!isUsableVideo(msg)) {
+                                        ToastHelper.showToastShort("视频压缩失败");
+                                        return;
+                                    }
                                     // Runs on the main thread because of observeOn, so it is safe
                                     // to change the list and notify the adapter here.
                                     videoPaths.clear();
@@ -715,13 +740,23 @@
      * 上传文件
      */
     private void startToUpload() {
-        // The progress dialog is shown before the emptiness check, so the early return must hide
+        // The progress dialog is shown before the checks below, so each early return must hide
         // it again.
         showProgressBar();
 
 
         if (videoPaths.size() == 0) {
             ToastHelper.showToastShort("请选择视频");
+            hideProgressBar();
+            return;
+        }
+
+        // The file can disappear between selection and upload. The stale selection is dropped so
+        // the add tile comes back, and no request is made.
+        if (!isUsableVideo(videoPaths.get(0))) {
+            ToastHelper.showToastShort("视频文件不存在或已损坏，请重新选择");
+            videoPaths.clear();
+            ShowVideo();
             hideProgressBar();
             return;
         }
@@ -893,17 +928,20 @@
         // The camera screen reports success with the custom result code 120, not RESULT_OK,
         // under request code 110, as UploadAllActivity reads it.
         if (resultCode == 120 && requestCode == 110) {
-            // data is expected to be non-null with a "filePath" extra. An empty value leaves the
-            // current selection unchanged.
-            Bundle extras = data.getExtras();
-            String videoPathNew = extras.getString("filePath", "");
+            // A missing intent or extras, or an empty "filePath" value, leaves the current
+            // selection unchanged. A path that is not a non-empty file is refused with a toast.
+            Bundle extras = data != null ? data.getExtras() : null;
+            String videoPathNew = extras != null ? extras.getString("filePath", "") : "";
             if (!videoPathNew.equals("")) {
-                videoPaths.clear();
-                videoPaths.add(videoPathNew);
-                // The recorded file is handed to the media scanner before the grid is refreshed.
-                FileUtil.MediaScanner(this, new File(videoPathNew));
-                ShowVideo();
-
+                if (!isUsableVideo(videoPathNew)) {
+                    ToastHelper.showToastShort("视频文件不存在或已损坏");
+                } else {
+                    videoPaths.clear();
+                    videoPaths.add(videoPathNew);
+                    // The recorded file is handed to the media scanner before the grid is refreshed.
+                    FileUtil.MediaScanner(this, new File(videoPathNew));
+                    ShowVideo();
+                }
             }
         }
 
@@ -913,8 +951,12 @@
             final ArrayList<BaseMedia> medias = Boxing.getResult(data);
             if (medias != null && medias.size() > 0) {
                 String path = medias.get(0).getPath();
-                // 码率超过3000000时先压缩
-                if (CheckBit(path, 3000000)) {
+                // A picked entry whose file is missing or empty is refused before the bitrate
+                // check, and the current selection stays as it is.
+                if (!isUsableVideo(path)) {
+                    ToastHelper.showToastShort("视频文件不存在或已损坏");
+                } else if (CheckBit(path, 3000000)) {
+                    // 码率超过3000000时先压缩
                     compressVideo(path);
 
                 } else {
